The channel browser always lists every channel in a category, including ones already in the user's list. When adding channels, users want the option to see only channels they can still add, without the existing two-argument lookup changing for current callers.

getChannelsByCategory_New loads the dictionaries, builds a filter from the category and the case-insensitive query, and collects the matches with filterChannels. It then marks each match with isAdded from dictionaries.userChannelIds and returns them in sortChannels order. Channels already in the user list are never dropped, only flagged. A screen that only wants channels still available to add has to filter the sorted list again. The add flow in the channel list fragment, which feeds add_New, is probably the place that would want this.

I am adding a three-argument overload with a hideAdded flag. The two-argument form delegates to it with false, so ChannelListFragment's current call compiles and behaves as today. When the flag is set, the existing filter is wrapped so a channel whose id is in dictionaries.userChannelIds is rejected before filterChannels keys it. I wrap rather than rewrite the category/query ternary so the matching rules stay in one expression. Dropping items after sortChannels would also work, but it would key and sort entries only to discard them. The check reuses userChannelIds, the same set the isAdded loop already reads. That keeps "hidden" and "isAdded" consistent by construction. The older getChannelsByCategory, used by the tutorial, stays untouched.

Example: a catalogue of "A" (id 1, in the user list) and "B" (id 2, not in it), category 0, query "". Today, and with hideAdded false, the result is A with isAdded true, then B with isAdded false. With hideAdded true the result is just B, with isAdded false. With the query "b" both forms give only B, because the query filter still applies. Channels with noSchedule() are still dropped by sortChannels in every case.

The method's comment needs a short addition saying the two-argument form keeps added channels, and the new overload needs its own comment. A test should cover three things. The two-argument result must equal the three-argument result with false. With true, no returned channel may have isAdded set. Category and query filtering must combine with hiding, so a hidden channel never reappears through a matching query.

@@ -153,9 +153,18 @@
 
   /**
    * Same filtering and isAdded marking as getChannelsByCategory, but the dictionaries come from
-   * getDictionaries_Schedule and nothing is logged.
+   * getDictionaries_Schedule and nothing is logged. Channels already in the user list are kept.
    */
   public Observable<List<Channel>> getChannelsByCategory_New(final int categoryId, final String q) {
+    return getChannelsByCategory_New(categoryId, q, false);
+  }
+
+  /**
+   * Same as the two-argument form; when hideAdded is true, channels already in the user list are
+   * left out, so only channels that can still be added remain.
+   */
+  public Observable<List<Channel>> getChannelsByCategory_New(final int categoryId, final String q,
+                                                             final boolean hideAdded) {
     return getDictionaries_Schedule().map(dictionaries -> {
       final int capacity = categoryId == 0 ? dictionaries.channels.size() : 24;
       final boolean isQueryEmpty = TextUtils.isEmpty(q);
@@ -169,7 +178,12 @@
                       && (isQueryEmpty || !isQueryEmpty && queryPattern.matcher(channel.name).find()) :
               channel -> isQueryEmpty || !isQueryEmpty && queryPattern.matcher(channel.name).find();
 
-      filterChannels(dictionaries.channels.values(), filter, channelsByCategory, channelTitles);
+      // Channels already in the user list are skipped before they are keyed and sorted.
+      Func1<Channel, Boolean> visibleFilter = hideAdded ?
+              channel -> !dictionaries.userChannelIds.contains(channel.id) && filter.call(channel) :
+              filter;
+
+      filterChannels(dictionaries.channels.values(), visibleFilter, channelsByCategory, channelTitles);
 
       for (Channel channel : channelsByCategory.values()) {
         if (dictionaries.userChannelIds.contains(channel.id)) {
